The flight price callback for the return list is harder to follow than it needs to be. Its success handler tests whether there are flights with the same three-part condition twice. That condition includes a null check on goFlights that can never matter, because the list has already been cleared by then. The list/empty visibility pair and the two sort-tab toggles are also written out separately in the success and header handlers. I want the callback simplified so each decision is made once and reads plainly. Every visible outcome must stay exactly as it is today.

Today onSuccess stores the reply body in activity.flightPriceResponse. It keeps the old backGuid when the body is null, hides the loading layout, shows backListView, hides emptyLayout and makes both sort tabs clickable. Then, inside a null check on the body, it clears and refills goFlights and backFlights from the returned flights and calls updateHeaderView. It then evaluates `!activity.flightPriceResponse.flights.isEmpty() && activity.goFlights != null && !activity.goFlights.isEmpty()` twice: once to decide whether to build the adapter, and once to decide between binding the list and showing the no-result state. onHeader repeats the same kind of visibility and tab calls with the opposite values.

The repeated condition carries more than it needs to. goFlights has already had clear() called on it a few lines earlier, so `activity.goFlights != null` can never be false at that point; if it were null, the method would have thrown before reaching the test. goFlights was also just emptied and filled with exactly the returned flights, so `goFlights.isEmpty()` always agrees with `flights.isEmpty()`. The whole condition reduces to whether the reply has any flights, and that only needs asking once.

I plan to hold the body in a local variable. If it is null, the method returns early after the shared visibility and tab work, which removes one level of nesting. After the refill, an empty result takes the no-result path and returns. Otherwise the adapter is built if it does not exist yet, then bound and notified. This keeps the two outcomes in one place. Nesting the adapter creation inside its own copy of the check would keep the duplication the change is meant to remove. The null-body case still leaves backGuid untouched, so the existing comment about keeping the previous backGuid stays true and now sits above an explicit guard.

For the view state I add two small private helpers. showFlightList(boolean) sets backListView and emptyLayout to opposite visibilities, and setSortTabsClickable(boolean) sets priceSortTab and timeSortTab together. onSuccess uses showFlightList(true) where it now sets the pair by hand, and showFlightList(false) in the no-result branch. onHeader uses showFlightList(false) and setSortTabsClickable(false). loadingLayout and errorLayout are still set directly there, because they do not always move with the pair. The helpers are private to the callback, since they only describe what this callback does to the activity's views.

I keep the order of the list operations exactly as it is: goFlights cleared, backFlights cleared, backFlights filled, then goFlights filled. If both fields ever refer to the same list, a reordering that clears and fills each list in turn would change the contents, so I leave that sequence alone. In onHeader I call loadingLayout before the list/empty pair. These are independent views, so the order of those calls has no effect. The same goes for backGuid now being set inside an if block instead of through a conditional expression.

Some example values. A first reply with three flights and no adapter yet: before the change, both copies of the condition are true, an adapter is built over goFlights (three rows), bound and notified. After the change, the empty check is false, the adapter is still null, so it is built, bound and notified in the same way. A later reply with zero flights and an existing adapter: before, the second condition fails, so backListView goes GONE, emptyLayout goes VISIBLE and showNoResult is called with the same message. After, the emptiness check triggers showFlightList(false) and the same showNoResult call, and setAdapter is not called. That matches the present behaviour, where the adapter is also left unbound.

A reply whose body is null: today the list is shown, the tabs are enabled, backGuid is kept and nothing else happens. With the early return the same steps run and then the method ends. This is a little odd, since an empty list is shown without any message, but it is existing behaviour and the task is to keep behaviour unchanged.

A test should check that a non-empty reply binds the same adapter instance across two replies, and that an empty reply shows the no-result state and leaves the tabs clickable. It should also check that a null body keeps the previous backGuid, and that onHeader disables both tabs while showing emptyLayout and errorLayout.

@@ -33,51 +33,59 @@
 	@Override
 	public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
 		ResponseContent responseContent = jsonResponse.getResponseContent(GetFlightPriceResBody.class);
-		activity.flightPriceResponse = (GetFlightPriceResBody) responseContent.getBody();
+		GetFlightPriceResBody body = (GetFlightPriceResBody) responseContent.getBody();
+		activity.flightPriceResponse = body;
 		// A reply without a body keeps the previous backGuid instead of clearing it.
-		activity.backGuid = activity.flightPriceResponse != null ? activity.flightPriceResponse.guid : activity.backGuid;
+		if (body != null) {
+			activity.backGuid = body.guid;
+		}
 		activity.loadingLayout.setVisibility(View.GONE);
-		activity.backListView.setVisibility(View.VISIBLE);
-		activity.emptyLayout.setVisibility(View.GONE);
-		activity.priceSortTab.setClickable(true);
-		activity.timeSortTab.setClickable(true);
-		if (activity.flightPriceResponse != null) {
-			// Both lists are cleared before refilling so flights from an earlier date do not
-			// remain; the list rows read goFlights.
-			activity.goFlights.clear();
-			activity.backFlights.clear();
-			activity.backFlights.addAll(activity.flightPriceResponse.flights);
-			activity.goFlights.addAll(activity.flightPriceResponse.flights);
-			activity.updateHeaderView();
-			// The adapter is built once, on the first reply that has flights. Later replies reuse
-			// it and only change goFlights underneath it.
-			if (activity.listAdapter == null) {
-				if (!activity.flightPriceResponse.flights.isEmpty() && activity.goFlights != null && !activity.goFlights.isEmpty()) {
-					activity.listAdapter = new FlightListAdapter(activity.flightPriceResponse, activity.goFlights, null, activity);
-				}
-			}
-			// With an empty result the list is hidden and the empty layout says so.
-			if (!activity.flightPriceResponse.flights.isEmpty() && activity.goFlights != null && !activity.goFlights.isEmpty()) {
-				activity.backListView.setAdapter(activity.listAdapter);
-				activity.listAdapter.notifyDataSetChanged();
-			} else {
-				activity.backListView.setVisibility(View.GONE);
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-				activity.errorLayout.showNoResult("没有符合条件的航班");
-			}
+		showFlightList(true);
+		setSortTabsClickable(true);
+		if (body == null) {
+			return;
 		}
+		// Both lists are cleared before refilling so flights from an earlier date do not
+		// remain; the list rows read goFlights.
+		activity.goFlights.clear();
+		activity.backFlights.clear();
+		activity.backFlights.addAll(body.flights);
+		activity.goFlights.addAll(body.flights);
+		activity.updateHeaderView();
+		// goFlights now holds exactly the returned flights, so an empty result is the only case
+		// without rows. With an empty result the list is hidden and the empty layout says so.
+		if (body.flights.isEmpty()) {
+			showFlightList(false);
+			activity.errorLayout.showNoResult("没有符合条件的航班");
+			return;
+		}
+		// The adapter is built once, on the first reply that has flights. Later replies reuse
+		// it and only change goFlights underneath it.
+		if (activity.listAdapter == null) {
+			activity.listAdapter = new FlightListAdapter(body, activity.goFlights, null, activity);
+		}
+		activity.backListView.setAdapter(activity.listAdapter);
+		activity.listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onHeader(Header header, RequestInfo requestInfo) {
-		activity.backListView.setVisibility(View.GONE);
 		activity.loadingLayout.setVisibility(View.GONE);
-		activity.emptyLayout.setVisibility(View.VISIBLE);
+		showFlightList(false);
 		activity.errorLayout.setVisibility(View.VISIBLE);
 		activity.errorLayout.showError(header, header.getRspDesc());
 		// Sorting is switched off while the error is shown, and the next successful reply turns it
 		// back on.
-		activity.priceSortTab.setClickable(false);
-		activity.timeSortTab.setClickable(false);
+		setSortTabsClickable(false);
+	}
+
+	private void showFlightList(boolean visible) {
+		activity.backListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		activity.emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	private void setSortTabsClickable(boolean clickable) {
+		activity.priceSortTab.setClickable(clickable);
+		activity.timeSortTab.setClickable(clickable);
 	}
 }
